The Attachments and Comments tests share one stub server across the class. The first test expects the seeded record to start with exactly one comment, so any second test that saves a comment would make the result depend on test order. That is why coverage stops at a single save.

Each test should start from the seeded record. Coverage should then grow to include:
- every main attachment, not only the first;
- two saves in a row;
- a saved comment surviving a reopen of the screen;
- the screen still saving after the empty-save refusal is dismissed.

These are the paths a technician actually uses.

The class holds its server in a static `@ClassRule`, so all its tests talk to one store for the whole run. The field's comment admits the cost: the refused-save test cannot assert a fixed number and takes `before` from `storedComments()` at its start. The listing test does assert fixed numbers. It expects `comments.getChildCount()` to be 1 right after `open()` and `storedComments()` to be 2 after its save. Those numbers are only right while no other test has saved to record 9201 first.

Today that happens to hold, because the only other test refuses its save and stores nothing. But it blocks the tests the screen most needs. Take a second test that saves "Belt replaced." and runs before the listing test. Under the present lines the listing test then opens to two rows, and its `assertEquals(1, comments.getChildCount())` fails. If it survives that, its `assertEquals(2, storedComments())` sees 3. JUnit 4 gives no order the file relies on, so the failure would come and go.

I want each test to start from the seeded record. The cleanest way is to turn the rule into an instance `@Rule`. A `@ClassRule` field must be a `TestRule`, and `@Rule` accepts the same, so `StubServerRule` should serve either way. It probably starts a fresh server per test without trouble, since it already starts and stops one around the class.

With the field no longer static, `storedComments()` has to become an instance method. Only test methods call it, so nothing else is affected. The import moves from `org.junit.ClassRule` to `org.junit.Rule`.

The alternative the file itself suggests is to make every count relative, as the refused-save test does. Here that would mean rewriting the listing test's 1 and 2 as "before" and "before + 1". I would rather not. Those fixed numbers pin down that the seeded record shows exactly one comment, and loosening them would drop a real check.

I keep the refused-save test's `before` as it stands. With a fresh server it will simply be 1. I only reword the field comment so it no longer claims the server is shared. The top-of-file remark that `open()` "is shared by both tests" also goes stale once there are more tests, so it becomes "all the tests", and the class one-line summary gets updated to match.

With isolation in place, the new cases come next. The listing test checks only the first row's name and the first main attachment's downloaded file. I sharpen it so that `attachments.getChildCount()` equals `activity.getMainAttachments().size()`, and every `EntityAttachment` in that list has a non-empty file from `GlobalAttachmentDownloadAsyncTaskPost.getAttachmentFile`. That catches a download loop that stops after the first entry.

There is one assumption in that count. It holds if `ll_attachments` carries only main-attachment rows, which the name `getMainAttachments` suggests but which is probably worth keeping in mind if it ever fails.

The first new test saves twice in a row: "Belt replaced." and then "Noise gone on test drive.". It expects three rows and three stored comments, with rows 1 and 2 in save order and the field emptied after the second save. This proves the save button stays live after a successful save and that new rows are appended, not replaced.

The second new test saves "Tension rechecked after a week.", then calls `open()` again and reads the fresh screen. It expects:
- the new screen's row count to equal `storedComments()`, which is 2;
- row 1 to carry the saved text.

This separates "the screen appended a row locally" from "the server kept the comment and the screen lists it on load". The first test cannot tell those apart.

Reopening goes back through `Launcher.homeBlock`, search and the document menu. That probably works twice in one Robolectric test, since each step starts its own activity.

The third new test clicks save with nothing typed, waits for the message, dismisses it, then saves a comment. It expects two rows and two stored comments. A refusal that leaves the save control disabled or the progress state stuck would show up here and nowhere else.

Four tests now type, save and wait, and two wait for the message dialog. So I factor out three helpers:
- `saveComment(activity, text, rows)` sets the field, asserts `relativeLayoutSave` is bound, clicks, and waits until the comment list has the given number of rows. It finds that list from the root view, as the listing test does, because the rows live in the fragment.
- `commentText(comments, row)` reads `tv_comment_text` from a row.
- `waitForMessageDialog()` carries the existing condition that skips a `ProgressDialog` and returns the shadow.

The refused-save test switches to the dialog helper with the same condition and the same assertions. The listing test keeps its own inline save, so its current steps stay exactly as written.

The remaining edge cases are small. `saveComment` waits on an exact row count, not a lower bound, so a duplicated row makes the wait time out rather than pass. Dismissing uses the real dialog's `dismiss()` on `ShadowDialog.getLatestDialog()`. Robolectric keeps that dialog as the latest one afterwards, but nothing later reads it again, so that does no harm.

@@ -1,7 +1,7 @@
 /*
  * Drives a knowledge document's Attachments and Comments screen end to end against the stub
  * server. It signs tech1 in at the launcher and walks through search, the document and its menu to
- * reach the screen. open() is shared by both tests and returns only once the result fragment sits
+ * reach the screen. open() is shared by all the tests and returns only once the result fragment sits
  * in the content frame, so the view lookups that follow find the rows. storedComments() reads the
  * comment count straight from the server's record 9201, so each test checks what a save actually
  * stored as well as what the screen shows.
@@ -29,22 +29,23 @@
 import com.selvimex.testsupport.Launcher;
 import com.selvimex.testsupport.StubServerRule;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A knowledge document's Attachments and Comments, from the launcher: listed, a comment saved, an empty save refused. */
+/** A knowledge document's Attachments and Comments, from the launcher: listed, comments saved and kept, an empty save refused and recovered from. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsAndCommentsTest {
     /**
-     * The server is shared by the class's tests, so the refused-save test compares against a count
-     * taken at its start instead of a fixed number.
+     * Each test gets its own server, so record 9201 starts every test with its one seeded comment
+     * and a comment saved by one test never shows up in another's counts. The refused-save test
+     * still compares against a count taken at its start rather than a fixed number.
      */
-    @ClassRule
-    public static final StubServerRule server = new StubServerRule();
+    @Rule
+    public final StubServerRule server = new StubServerRule();
 
     /** tech1: Knowledge Center, search "alternator belt", open the document, its menu Attachments and Comments. */
     private GlobalAttachmentsCommentsActivity open() throws Exception {
@@ -65,11 +66,36 @@
         return activity;
     }
 
-    private static int storedComments() {
+    private int storedComments() {
         // Looks the record up by its id field in the KCAttachmentsAndComments collection; if the
         // record is absent, record is null and the next line throws.
         JsonObject record = server.store().find("KCAttachmentsAndComments", "id", "9201");
         return record.getAsJsonArray("comments").size();
+    }
+
+    /** Types text into the comment field, saves it and waits until the list holds exactly rows rows. */
+    private static void saveComment(GlobalAttachmentsCommentsActivity activity, String text, int rows) throws Exception {
+        activity.getCommentsEdiText().setText(text);
+        assertNotNull(activity.relativeLayoutSave);
+        activity.relativeLayoutSave.performClick();
+        // The comment rows live in the fragment, so the list is looked up from the root view.
+        LinearLayout comments = activity.findViewById(R.id.ll_attachments).getRootView().findViewById(R.id.ll_global_comments);
+        Launcher.waitFor(() -> comments.getChildCount() == rows);
+    }
+
+    private static String commentText(LinearLayout comments, int row) {
+        return ((TextView) comments.getChildAt(row).findViewById(R.id.tv_comment_text)).getText().toString();
+    }
+
+    /**
+     * Waits for the message dialog. ProgressDialog is itself an AlertDialog, so it is excluded here;
+     * otherwise a progress dialog could be taken for the message dialog.
+     */
+    private static ShadowAlertDialog waitForMessageDialog() throws Exception {
+        Launcher.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,6 +111,11 @@
         // The first main attachment must already have a non-empty local file, which shows the
         // download ran before the list was read.
         assertTrue(GlobalAttachmentDownloadAsyncTaskPost.getAttachmentFile(activity, attachment).length() > 0);
+        // Every main attachment has its own row and its own downloaded file, not just the first.
+        assertEquals(activity.getMainAttachments().size(), attachments.getChildCount());
+        for (EntityAttachment each : activity.getMainAttachments()) {
+            assertTrue(GlobalAttachmentDownloadAsyncTaskPost.getAttachmentFile(activity, each).length() > 0);
+        }
         LinearLayout comments = page.findViewById(R.id.ll_global_comments);
         assertEquals(1, comments.getChildCount());
         assertEquals("Visits: 1", ((TextView) page.findViewById(R.id.tv_voc_visits)).getText().toString());
@@ -104,19 +135,49 @@
     }
 
     @Test
+    public void twoCommentsSavedInARowAreListedInTheOrderTheyWereSaved() throws Exception {
+        GlobalAttachmentsCommentsActivity activity = open();
+        saveComment(activity, "Belt replaced.", 2);
+        saveComment(activity, "Noise gone on test drive.", 3);
+        assertEquals(3, storedComments());
+        LinearLayout comments = activity.findViewById(R.id.ll_attachments).getRootView().findViewById(R.id.ll_global_comments);
+        assertEquals("Belt replaced.", commentText(comments, 1));
+        assertEquals("Noise gone on test drive.", commentText(comments, 2));
+        assertEquals("", activity.getCommentsEdiText().getText().toString());
+    }
+
+    @Test
     public void savingWithNothingTypedShowsTheServersMessageAndStoresNothing() throws Exception {
         GlobalAttachmentsCommentsActivity activity = open();
         int before = storedComments();
         // Save is clicked with the comment field left empty and no attachment added.
         activity.relativeLayoutSave.performClick();
-        // ProgressDialog is itself an AlertDialog, so it is excluded here; otherwise a progress
-        // dialog could be taken for the message dialog.
-        Launcher.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        ShadowAlertDialog dialog = waitForMessageDialog();
         // The server's message keeps its trailing newline, so the expected text includes it.
         assertEquals("Add a comment or an attachment\n", dialog.getMessage().toString());
         assertEquals(before, storedComments());
     }
+
+    @Test
+    public void aSavedCommentIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        saveComment(open(), "Tension rechecked after a week.", 2);
+        // A fresh screen loads its rows from the server, so this shows the comment was kept there.
+        GlobalAttachmentsCommentsActivity reopened = open();
+        LinearLayout comments = reopened.findViewById(R.id.ll_attachments).getRootView().findViewById(R.id.ll_global_comments);
+        assertEquals(storedComments(), comments.getChildCount());
+        assertEquals(2, comments.getChildCount());
+        assertEquals("Tension rechecked after a week.", commentText(comments, 1));
+    }
+
+    @Test
+    public void aCommentTypedAfterTheRefusalIsSaved() throws Exception {
+        GlobalAttachmentsCommentsActivity activity = open();
+        activity.relativeLayoutSave.performClick();
+        waitForMessageDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // The refusal must leave the save button usable for the next attempt.
+        saveComment(activity, "Tension rechecked after a week.", 2);
+        assertEquals(2, storedComments());
+        assertEquals("", activity.getCommentsEdiText().getText().toString());
+    }
 }
